The fifo screen does not show every list it is given. A value that contains a double quote crashes the screen when it opens, and a backslash in a value silently disappears, so the wrong fifo goes back to the caller. An empty list crashes it too. Values should be shown, edited and handed back exactly as passed in. An empty list should open as an empty grid with the field disabled. Confirming without a selected row should close the screen and hand back an empty text, not an older value. Typing should also stop re-parsing the whole list on every keystroke.

The screen receives a string array, but it keeps its working data as JSON text in lista. The load function writes that text by hand: it places each fifo[i] between literal quotes, appends a comma after every object, and cuts the last comma off with substring. The text is then parsed to feed the grid and parsed again to find the first value for the field. Both failures at opening come from this detour through text.

The first cause is the missing escaping. With the input ["A\"1"], meaning the three characters A, double quote and 1, load produces an object whose fifo part reads "A"1". The parser takes A as the complete value, then meets a 1 where it expects a comma or a closing brace, and the JSONObject constructor throws. Nothing catches that exception in load, and load runs while the screen is being created, so the screen never opens.

A backslash is worse because it fails without any sign. With the input ["L5\\2"], meaning the characters L, 5, backslash and 2, the JSON text contains an escape sequence that the Android parser does not know, and the parser answers by returning just the character after the backslash. The grid and the field therefore show L52, and the button stores L52 in selectedFifo. Another screen puts selectedFifo straight into one of its text fields, so the wrong value travels on with no error at all.

The empty list fails in a third way. When fifo has no elements, the loop adds nothing, lista_adat stays an empty string, and substring(0, lista_adat.length-1) asks for an end index of -1. That throws before lista is parsed. Even without that line, the later lista_data.get(0) has no element to return, so the rest of load also assumes at least one row.

The text form also makes the watcher heavier than it needs to be. For every change of the field, afterTextChanged parses lista, serialises and re-parses the selected row, parses lista a second time to obtain an outer object, writes everything back to text, and finally parses that text once more for setDataSource. All of this replaces one string in one row. It also leaves error_value behind, which is assigned but not read.

I could escape the values inside the concatenation, for instance with JSONObject.quote, and special-case the empty list. That would cure the crash and the lost backslash, but lista would remain a second copy of the data that has to be parsed for each small step. The array is already the natural shape: row i has the ID i and the value fifo[i], and nothing else is stored per row. So I drop lista and let fifo hold the current values.

The grid still needs a JSONObject with a DATA array, so one private function, build_rows, creates it from fifo using JSONArray and JSONObject. Because each value is put in as a value and never passes through hand-written text, there is nothing to escape. Both load and the watcher call this function. Keeping a single long-lived JSONArray is also possible, but then the grid might hold a reference to objects that the watcher mutates. Building fresh objects avoids depending on how DataTable treats its source.

With the new code, ["A\"1"] gives one row whose fifo is the same three characters, and the field receives fifo[0] directly. ["L5\\2"] keeps its backslash in the grid, in the field and in selectedFifo. An ordinary list such as ["A","B"] still gives the IDs "0" and "1" with the values A and B, and typing X as the whole value of row 1 turns the array into ["A","X"], while A stays untouched.

Since the watcher now overwrites elements of fifo, I take a copy of the extra in onCreate. The array returned by getStringArrayExtra can be the same object that the intent holds, and writing into it would change the extras as a side effect. The present code does not write to that array in the watcher, so the copy preserves that separation. The !! remains in place, because a missing extra is a mistake by the caller and differs from an empty list.

For an empty list, load disables the field and returns, which leaves the empty grid that onCreate has already bound. An alternative is to invent one blank row so that the user can type a value from scratch. I decide against it, because the grid would then show a row that the caller never passed. A disabled field makes it plain that there is nothing to change, and it prevents text from being typed that would belong to no row.

The watcher needs its own range check even though the field is disabled. Android can restore the saved text of an EditText after onCreate when the activity is recreated, and that fires afterTextChanged without any typing. With no rows there is nothing to write to, so the watcher compares the selected index with fifo.indices and returns if it falls outside. I assign index only after that check, so the field that remembers the last written row never receives an invalid position.

The button handler needs the same care. At present it calls getSelectedItem().get("fifo"), which has no sensible answer when no row is selected. Doing nothing in that case would be poor, because this button is how the user leaves the screen. Leaving selectedFifo unchanged would be poor too, since it is a companion field and would still hold the value confirmed for an earlier list. So an invalid selection stores an empty string, and finish() still runs. For a valid selection the value comes from fifo, which is what the grid was built from.

Some behaviour I deliberately leave alone. After each keystroke the watcher still rebinds the grid, reselects the row, returns the focus to the field and puts the cursor at the end. In load, row 0 is still selected before setText, because that call fires the watcher and the watcher must find row 0 selected. The log line keeps its tag and its place before the first binding in load, and it now prints the built object.

Tests should open the screen with a double quote, with a backslash, with an empty array and with a plain two-row list, then confirm and compare selectedFifo with the expected text. The empty case should start with an old value in selectedFifo, so that the test proves it is replaced. Another test should change row 1, confirm it, and check that row 0 and the caller's array keep their values. How DataTable reports the selected index of an empty grid still has to be checked on a device, although fifo.indices rejects both -1 and 0 there.

@@ -1,10 +1,11 @@
 /*
  * Shows the string array passed in the "fifo" intent extra as a grid, lets the user edit the
  * selected row's value in a text field, and hands the chosen value back through the companion
- * field selectedFifo. All row data lives in lista, a JSON text with a DATA array of {ID, fifo}
- * objects. load builds lista, the text watcher rewrites it and rebinds the grid on each edit, and
- * a grid click or the Enter key copies the selected row's value into the field. The back key is
- * swallowed in onKeyDown.
+ * field selectedFifo. All row data lives in fifo, a working copy of that array. The text watcher
+ * overwrites the selected element and rebinds the grid on each edit, build_rows turns the array
+ * into the {ID, fifo} objects that the grid shows, and a grid click or the Enter key copies the
+ * selected row's value into the field. An empty array gives an empty grid and a disabled field.
+ * The back key is swallowed in onKeyDown.
  */
 package hu.dalvivan.logbordonlinepda.Komissio
 
@@ -24,6 +25,7 @@
 import hu.dalvivan.logbordonlinepda.mySystem
 import hu.dalvivan.vl_datatable_library.DataTable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class vevoi_rendeles_termek_fifo : AppCompatActivity() {
@@ -34,15 +36,10 @@
     lateinit var vevoi_rendeles_termek_fifo_e1: EditText
 
     /**
-     * Values from the intent extra; row i of the grid shows fifo[i] with ID "i".
+     * Working copy of the intent extra and the only store of the row values; row i of the grid
+     * shows fifo[i] with ID "i", and each edit overwrites one element.
      */
     private var fifo =  Array(0){i->""}
-
-    /**
-     * The grid's only data source; each edit parses it, changes one row and stores it back as
-     * text.
-     */
-    private var lista = ""
 
     /**
      * Row last written by the text watcher, which the Enter editor action reselects after focus
@@ -76,9 +73,10 @@
         vevoi_rendeles_termek_fifo_dg1.setCellPadding(5, 0, 5, 0)
 
         // The !! throws if the extra is missing, so callers must pass a string array under "fifo".
-        fifo = intent.getStringArrayExtra("fifo")!!
-
-        // Binds an empty grid first; load replaces it once lista is built.
+        // The copy keeps the user's edits out of the intent's own array.
+        fifo = intent.getStringArrayExtra("fifo")!!.copyOf()
+
+        // Binds an empty grid first; load replaces it when there are rows to show.
         vevoi_rendeles_termek_fifo_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
 
         vevoi_rendeles_termek_fifo_e1.addTextChangedListener(object : TextWatcher {
@@ -87,23 +85,21 @@
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
             }
             override fun afterTextChanged(arg0: Editable) {
+                // Restoring the field's saved text also lands here, even when the grid has no
+                // row to write to.
+                val kijelolt = vevoi_rendeles_termek_fifo_dg1.getSelectedIndex()
+                if (kijelolt !in fifo.indices) {
+                    return
+                }
                 // writes the edited value back into the selected row of the list
-                index = vevoi_rendeles_termek_fifo_dg1.getSelectedIndex()
-                val error_value =  vevoi_rendeles_termek_fifo_e1.getText().toString()
-                // Only the row at index is replaced; for example, typing "X" into row 1 turns
-                // {"ID":"1","fifo":"B"} into {"ID":"1","fifo":"X"}, and the other rows keep their
-                // values.
-                var json_lista=JSONObject(lista)
-                var lista_data=json_lista.getJSONArray("DATA")
-                var lista_data_akt_json=JSONObject(lista_data.get(index).toString())
-                lista_data_akt_json.put("fifo",  vevoi_rendeles_termek_fifo_e1.getText().toString())
-                lista_data.put(index,lista_data_akt_json)
-                val lista_kesz=JSONObject(lista).put("DATA",lista_data)
-                lista=lista_kesz.toString()
+                index = kijelolt
+                // Only the row at index is replaced; for example, changing row 1 to "X" turns
+                // ["A","B"] into ["A","X"].
+                fifo[index] = vevoi_rendeles_termek_fifo_e1.getText().toString()
 
                 // After rebinding, the row is reselected, focus returns to the field and the
                 // cursor goes to the end, so typing continues after the last character.
-                vevoi_rendeles_termek_fifo_dg1.setDataSource(JSONObject(lista), "DATA")
+                vevoi_rendeles_termek_fifo_dg1.setDataSource(build_rows(), "DATA")
                 vevoi_rendeles_termek_fifo_dg1.selectRowByIndex(index)
                 vevoi_rendeles_termek_fifo_e1.requestFocus()
                 vevoi_rendeles_termek_fifo_e1.setSelection(vevoi_rendeles_termek_fifo_e1.getText().length)
@@ -155,31 +151,46 @@
 
     private fun load(){
 
-        // Builds the JSON by concatenation; for example, fifo ["A","B"] gives
-        // {"DATA":[{"ID":"0","fifo":"A"},{"ID":"1","fifo":"B"}]}, with the trailing comma cut off
-        // by the substring.
-        lista="{" + "\"DATA\""
-        var lista_adat=""
-        for(i in 0..(fifo.size-1)){ lista_adat += "{\"ID\":\""+i+"\",\"fifo\":\""+fifo[i]+"\"},"}
-        lista_adat=lista_adat.substring(0,lista_adat.length-1)
-        lista_adat=":[" + lista_adat + "]}"
-        lista += lista_adat
-
-        Log.i("LLLLLLLLLLLL",lista)
-        vevoi_rendeles_termek_fifo_dg1.setDataSource(JSONObject(lista), "DATA")
+        // Without rows there is nothing to edit: the empty grid bound in onCreate stays, and the
+        // button closes the screen.
+        if (fifo.isEmpty()) {
+            vevoi_rendeles_termek_fifo_e1.setEnabled(false)
+            return
+        }
+
+        val sorok=build_rows()
+        Log.i("LLLLLLLLLLLL",sorok.toString())
+        vevoi_rendeles_termek_fifo_dg1.setDataSource(sorok, "DATA")
         // Selects row 0 before setText, so the watcher it triggers writes back into row 0.
         vevoi_rendeles_termek_fifo_dg1.setSelectedIndex(0)
-        var json_p=JSONObject(lista)
-        var lista_data=json_p.getJSONArray("DATA")
-        var s=JSONObject(lista_data.get(0).toString()).getString("fifo")
-        vevoi_rendeles_termek_fifo_e1.setText(s)
+        vevoi_rendeles_termek_fifo_e1.setText(fifo[0])
+    }
+
+    /**
+     * Builds the grid's data source from fifo; for example, ["A","B"] gives
+     * {"DATA":[{"ID":"0","fifo":"A"},{"ID":"1","fifo":"B"}]}. The values are put in as they are,
+     * so quotes and backslashes need no escaping. Every call returns new objects, so the grid
+     * never shares data with a later edit.
+     */
+    private fun build_rows(): JSONObject {
+        val lista_data=JSONArray()
+        for(i in fifo.indices){
+            val sor=JSONObject()
+            sor.put("ID", i.toString())
+            sor.put("fifo", fifo[i])
+            lista_data.put(sor)
+        }
+        return JSONObject().put("DATA", lista_data)
     }
 
     fun vevoi_rendeles_termek_fifo_b1_click(view: View)
     {
         // Saves the selected row's value in the companion field for the caller to read after
         // finish.
-        selectedFifo = vevoi_rendeles_termek_fifo_dg1.getSelectedItem().get("fifo").toString()
+        // With no row selected an empty text is saved, so that the value confirmed for an
+        // earlier list is not taken for this one.
+        val kijelolt = vevoi_rendeles_termek_fifo_dg1.getSelectedIndex()
+        selectedFifo = if (kijelolt in fifo.indices) fifo[kijelolt] else ""
         finish()
     }
 
